The totals shown for a receiving report and a supplier memo go stale when one of their lines changes in some ways. A line only tells its report and memo that their total moved when its amount is recomputed from quantity, price or percentages. Setting the amount directly does not tell them. Moving a line to another report, or attaching it to or detaching it from a memo, does not tell them either. Any screen bound to those totals then shows old figures until something else triggers a refresh. Every change that can move a parent's total should notify that parent.

A `Receiving` line feeds two parent totals: the `totalAmount` of its `Receivingsummary` (`receivingNo`) and, for supplier memo lines, the `totalAmount` of its `Memo` (`memoNo`). Today only the private `recomputeAmount` tells the parents that something moved. It captures the report's total, calls `setAmount`, then fires `totalAmount` on the report with the old and new value, and on the memo with a null old value.

That leaves three ways to change a parent total without any notification. The first is `setAmount`, which is public and is called directly; callers set a line's amount outright. It fires only the line's own `amount` and `balance` events. The second is `setReceivingNo`, which swaps the report a line belongs to and fires only `receivingNo`. The third is `setMemoNo`, which the memo entry form calls to attach a line to a memo. It fires only `memoNo`, although the memo's total probably depends on which lines point at it.

The cause is that the parent notification sits in the wrong place. It belongs to "this line's amount changed", not to "the amount was derived from its inputs". So I move the report and memo notifications out of `recomputeAmount` and into `setAmount` itself. The old report total is captured there before `this.amount` is assigned. `recomputeAmount` keeps only the price-and-percentage arithmetic and its call to `setAmount`. For the recompute path the events and their order stay the same: `amount`, then `balance`, then the report's `totalAmount`, then the memo's. Direct callers of `setAmount` now get the same treatment.

One alternative is to copy the notification block into every setter that touches the amount. That would spread the same eight lines around and still miss direct `setAmount` calls. Another is to make `recomputeAmount` public and ask the forms to call it. That pushes the bookkeeping onto every caller, which is what the entity's property-change design avoids.

Reassignment is a separate case, because the amount does not change; the parent does. In `setReceivingNo` I capture the old report's total, and the new report's total when it differs from the old one, before the assignment. After the line's own `receivingNo` event I fire `totalAmount` on each side. Nothing extra is fired when the same report is set again. If a report's total is computed from a list that is maintained elsewhere and really does not move, `firePropertyChange` with equal non-null values probably suppresses the event, so listeners are not disturbed. `setMemoNo` does the same for the old and new memo. It keeps the null old value that the memo notification already uses, so a memo listener always refreshes, just as it does after a recompute today.

Edge cases: a line whose parent goes from null to a report fires only on the new report. Going back to null fires only on the old report. A brand-new line built by the constructor never reaches these setters, because the constructor assigns the fields directly. JPA loading also uses the annotated fields rather than the setters, so loading an entity does not start firing parent events. No caller-visible value changes: `getAmount`, `getBalance` and the save rules stay exactly as they are. Only extra `totalAmount` notifications appear on the parents.

Two examples. Take a line with price 30.0, `percentage1` 0.1 and received quantity 1. Recomputing gives an amount of 33.0 both today and afterwards, and the report hears about it in both cases. Now call `setAmount(50.0)` on that line while it sits in a report. Today the report's listeners hear nothing. Afterwards they get `totalAmount` going from the total before the assignment to the total after it, probably 33.0 to 50.0 if that is the report's only line. Likewise, attaching this 33.0 line to a memo today leaves the memo's total display unchanged. Afterwards the memo fires `totalAmount` with its freshly computed value.

A test should register a listener on a report and on a memo, then check three things. A direct `setAmount` notifies the report. Moving a line between two reports notifies both. Attaching a line to a memo and then detaching it notifies the memo each time. It should also check that setting the same parent twice produces no second notification. The existing expectation of 33.0 after `setPercentage1(0.1f)` must still hold.

@@ -126,8 +126,18 @@
 
     public void setReceivingNo(Receivingsummary receivingNo) {
         Receivingsummary oldReceivingNo = this.receivingNo;
+        Double oldTotalOfOld = oldReceivingNo == null ? null : oldReceivingNo.getTotalAmount();
+        Double oldTotalOfNew = receivingNo == null || receivingNo == oldReceivingNo ? null : receivingNo.getTotalAmount();
         this.receivingNo = receivingNo;
         changeSupport.firePropertyChange("receivingNo", oldReceivingNo, receivingNo);
+
+        // Moving a line between reports changes the totals of both reports
+        if (oldReceivingNo != null && oldReceivingNo != receivingNo) {
+            oldReceivingNo.firePropertyChange("totalAmount", oldTotalOfOld, oldReceivingNo.getTotalAmount());
+        }
+        if (receivingNo != null && receivingNo != oldReceivingNo) {
+            receivingNo.firePropertyChange("totalAmount", oldTotalOfNew, receivingNo.getTotalAmount());
+        }
     }
 
     public Item getItemCode() {
@@ -158,6 +168,14 @@
         Memo oldMemoNo = this.memoNo;
         this.memoNo = memoNo;
         changeSupport.firePropertyChange("memoNo", oldMemoNo, memoNo);
+
+        // Attaching or detaching a memo line changes the totals of both memos
+        if (oldMemoNo != null && oldMemoNo != memoNo) {
+            oldMemoNo.firePropertyChange("totalAmount", null, oldMemoNo.getTotalAmount());
+        }
+        if (memoNo != null && memoNo != oldMemoNo) {
+            memoNo.firePropertyChange("totalAmount", null, memoNo.getTotalAmount());
+        }
     }
 
     public int getSeq() {
@@ -312,9 +330,19 @@
         amount = round2(amount);
         Double oldAmount = this.amount;
         Double oldBalance = getBalance();
+        Double oldTotalAmount = receivingNo == null ? null : receivingNo.getTotalAmount();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
         changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+
+        // The report and memo totals include this line's amount
+        if (receivingNo != null) {
+            receivingNo.firePropertyChange("totalAmount", oldTotalAmount, receivingNo.getTotalAmount());
+        }
+
+        if (memoNo != null) {
+            memoNo.firePropertyChange("totalAmount", null, memoNo.getTotalAmount());
+        }
     }
 
     public Double getPaidAmount() {
@@ -352,8 +380,6 @@
     }
 
     private void recomputeAmount() {
-        Double oldTotalAmount = receivingNo == null ? null : receivingNo.getTotalAmount();
-
         if (receivedQuantity == null || price == null) {
             setAmount(0.0);
         } else {
@@ -365,14 +391,6 @@
             tempPrice += tempPrice * percentage4;
             tempPrice += tempPrice * percentage5;
             setAmount(receivedQuantity * tempPrice);
-        }
-
-        if (receivingNo != null) {
-            receivingNo.firePropertyChange("totalAmount", oldTotalAmount, receivingNo.getTotalAmount());
-        }
-
-        if (memoNo != null) {
-            memoNo.firePropertyChange("totalAmount", null, memoNo.getTotalAmount());
         }
     }
 
